Tapping the WhatsApp image on this onboarding page only works when the regular WhatsApp app is installed. Someone who has only WhatsApp Business, or only a browser, gets the "not installed" toast although their phone could open the chat link. That tap is still reported to analytics as an opened chat.

The chat should open in WhatsApp first, then in WhatsApp Business, then in anything else that handles the link. With both apps installed, regular WhatsApp wins without asking. The toast should appear only when nothing can open the link, and analytics should count only taps that opened something.

Today openWhatsUp decides with a package lookup. It calls getPackageInfo for "com.whatsapp" before it builds any intent, and when that throws NameNotFoundException the catch block shows the toast and the method ends. So the only question it asks is whether one particular package is present. What the user needs to know is different: whether anything on the phone can open the chat link. The two answers diverge on quite ordinary devices.

The lookup also has little to do with what happens next. The intent i is a plain ACTION_VIEW, and the comment beside it says that the system picks the handler. The app that gets looked up is therefore not necessarily the app that opens the link. If the package is installed but disabled, the lookup can still succeed while the system has to find another handler. If it finds none, startActivity throws ActivityNotFoundException, which the present catch does not cover, so the tap crashes the app.

The analytics side has a related problem. The click listener ignores the outcome of openWhatsUp, and its comment says outright that the event is sent even when the app is missing. The event carries ACTION_WHATSAPP and LABEL_OPEN, so a tap that ends in a toast is counted as an opened chat. Once openWhatsUp can tell whether something opened, it makes sense to let the listener use that answer.

I want to replace the lookup with the attempt itself. A private startChat takes a package name, sets it on the intent and calls startActivity, returning true on success and false on ActivityNotFoundException. openWhatsUp runs it over CHAT_PACKAGES, which holds "com.whatsapp" and then "com.whatsapp.w4b", and finally calls it with null. Intent.setPackage accepts null and then leaves the choice to the system, exactly as the present intent does. Because any and || both stop at the first true, at most one activity is started per tap.

The obvious smaller step is to add a second getPackageInfo call for the Business package. I decide against it because it keeps the gap between checking and opening, and because package lookups are subject to package visibility on Android 11 and later. For an app that targets that level, a package that the manifest does not declare looks as if it were not installed. Starting an activity is not restricted that way, so the new approach does not depend on the manifest, and I do not have to touch it.

Another option is to drop the lookup and just start the intent without a package. That would cover Business and the browser in very few lines. However, it leaves the system free to send someone who has the app to a browser page, depending on their link settings. Naming the chat apps first gives the better result whenever one of them is there, and the unrestricted attempt remains as the last resort.

Take a phone with only WhatsApp Business. Under the present lines, getPackageInfo("com.whatsapp") throws, the toast says "Whatsapp app not installed in your phone", and the open event is sent anyway. Under the new lines, startChat("com.whatsapp") returns false, startChat("com.whatsapp.w4b") returns true, the chat opens without a toast, and the event is sent. This time the event is accurate.

Now take a phone with a browser and neither chat app. Today it gets the same toast and the same misleading event. With the new lines both named attempts return false, startChat(null) hands the link to the browser, and openWhatsUp returns true, so this counts as an open as well. If there is no browser either, all three attempts return false, the toast appears with its present wording, and the listener returns before either analytics channel is called.

One visible difference concerns phones with both apps. At present the system chooses and may ask the user, whereas the fixed order now goes straight to regular WhatsApp. I accept that, because the existing lookup already treats that app as the expected one, and a tap that leads directly to the chat suits an onboarding page. I catch only ActivityNotFoundException, so other failures, such as a click on a detached fragment, still surface instead of being mistaken for a missing app.

The return type of openWhatsUp changes from Unit to Boolean. A Kotlin caller that ignores the result still compiles, and the intro pager adapter merely constructs TradeIn_Intro5Fragment() for position 4, which needs no change. The PackageManager import has no remaining purpose once the lookup is gone, so the ActivityNotFoundException import takes its place. The header comment says that the tap is recorded, so it has to describe opened chats instead.

A test should pin down the order and the stopping point: with both apps available exactly one activity starts, and its intent has the package "com.whatsapp". With only Business available, the package is "com.whatsapp.w4b". With only a browser, the started intent has no package. With nothing available, the method returns false, the toast is shown, and the listener sends no event. It is also worth confirming on a real device that the Business app accepts this link, since I am relying on that; if it did not, the attempt would simply fall through to the next handler.

@@ -1,13 +1,14 @@
 /*
  * Shows a trade-in onboarding page whose texts come from the app's translation map, with keys for
  * the title and subtitle chosen by a stored campaign flag. The continue button leaves the intro
- * flow for the trade-in screen. The image opens a WhatsApp chat and records the tap in two
- * analytics channels. Every init method reads views through view!!, so each must run only while
- * the fragment's view exists.
+ * flow for the trade-in screen. The image opens a WhatsApp chat in the first app that can take the
+ * link, and an opened chat is recorded in two analytics channels. A tap that opens nothing shows a
+ * toast and is not recorded. Every init method reads views through view!!, so each must run only
+ * while the fragment's view exists.
  */
 package com.telnovo.labz.fragments.tradeIn
 
-import android.content.pm.PackageManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -34,12 +35,27 @@
      */
     internal val tesmLabz: TestmLabz by lazy { TestmLabz.getInstance()!! }
 
-    fun openWhatsUp() {
-        // The package lookup runs before any intent is built, so a missing app shows the toast
-        // instead of starting an activity.
+    /**
+     * Opens the support chat and returns true when some app took the link. The chat apps are tried
+     * in the order of CHAT_PACKAGES. The link is an ordinary web address, so any other app that
+     * handles it, such as a browser, is the last resort.
+     */
+    fun openWhatsUp(): Boolean {
+        // any and || both stop at the first success, so at most one activity is started.
+        val opened = CHAT_PACKAGES.any { startChat(it) } || startChat(null)
+        if (!opened)
+            Toast.makeText(requireContext(),"Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show()
+        return opened
+    }
+
+    /**
+     * Starts the chat link in the app with the given package name, or in whichever app the system
+     * picks when appPackage is null. Returns false when no activity there can open the link.
+     */
+    private fun startChat(appPackage: String?): Boolean {
+        // The attempt itself is the check. A package lookup could miss an installed app that is
+        // not visible to this one, or find an app that is disabled.
         try {
-            // Throws NameNotFoundException when WhatsApp isn't installed
-            requireContext().packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
             val i = Intent(Intent.ACTION_VIEW)
 
             // The phone number is sent as a query parameter, and ACTION_VIEW lets the system pick
@@ -48,9 +64,14 @@
 
             i.setData(Uri.parse(str))
 
+            // A package name narrows the system's choice to that app, null leaves it open.
+            i.setPackage(appPackage)
+
             startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException){
-            Toast.makeText(requireContext(),"Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show()
+            return true
+        } catch (e: ActivityNotFoundException){
+            // Not installed, disabled, or without an activity for the link
+            return false
         }
     }
 
@@ -70,8 +91,10 @@
                 navController.navigate(R.id.action_introFragment_to_tradeInFragment, null, popIntroPage(true))
         }
         view!!.findViewById<ImageView>(R.id.whatsUpImage).setOnClickListener {
-            openWhatsUp()
-            // Sent even when the app is missing, because openWhatsUp handles that failure itself.
+            // Both channels count opened chats, so a tap that opened nothing is not sent. The user
+            // has already seen the toast from openWhatsUp.
+            if (!openWhatsUp())
+                return@setOnClickListener
             tesmLabz.firebaseAnalytic.sendFireBaseEvent(FireBaseAnalytic.EVENT_CAMPAIGN, FireBaseAnalytic.CATEGORY_ONBOARDING, FireBaseAnalytic.ACTION_WHATSAPP, FireBaseAnalytic.LABEL_OPEN)
             // Tied to the view lifecycle, so the audit call is cancelled if the view is destroyed.
             // A null auditLog skips it.
@@ -100,4 +123,12 @@
 
     override fun onBackClick(): Boolean = false
 
+    private companion object {
+        /**
+         * Package names of the apps that can hold the chat, in the order they are tried: WhatsApp,
+         * then WhatsApp Business.
+         */
+        val CHAT_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
 }
